The account database is copied into the app's private backup directory every time it is opened, but nothing can ever bring that copy back. If an account's data is damaged or wrongly changed after an open, the only backup sits unused until the next open overwrites it. We want a way to put an account's backup back in place of its live database and carry on with the restored data. It should report whether the restore happened, and it must not leave a half-written database behind if copying fails.

Today openRealm builds a configuration named accountName plus REALM_SUFFIX, opens it and then calls backupToExternal. That method gets a private directory with activity.getDir("backup", Context.MODE_PRIVATE), looks for the live file under getFilesDir and copies it across with copyFile. copyFile prints any exception and returns nothing, so a caller cannot tell whether a copy worked. Nothing reads the backup directory again. The backup therefore only matters if something outside this class knows its location and copies the file back by hand.

I want a public method on this class that takes an account name, replaces that account's live file with the backup copy and reopens it, returning a boolean. The other choice the code suggests is to make openRealm restore automatically, for example when Realm.getInstance fails. That would mix a recovery policy into every login and account switch, and it gives the caller no say. A separate call that the app runs on purpose is narrower and leaves openRealm unchanged.

The backup directory name is now needed in two places, so I move the "backup" literal into a private constant and use it both in backupToExternal and in the restore. copyFile becomes a boolean: true when transferFrom moved as many bytes as inChannel.size() reported, false when it throws or moves fewer. Its only existing caller, backupToExternal, ignores the result, so backups behave as before. I fix its comment, which says a failed copy is only printed.

The restore must not write straight over the live file, because a copy that fails halfway would corrupt the database. It copies the backup into a sibling file in getFilesDir named with an extra suffix. Only when that copy succeeds does it rename the temporary file onto the live name. On Android the rename replaces the target in one step, so the live file is either the old one or the full backup. If the copy or the rename fails, the temporary file is deleted and the method returns false.

Realm must not hold the file while it is replaced, so the method calls closeRealm first and openRealm(accountName) afterwards. That openRealm runs backupToExternal again and copies the just-restored file back over the backup. The contents are identical, so nothing is lost. Because closeRealm closes the shared instance, any Realm a caller got earlier from getRealm is closed afterwards. LoginFragment and SyncFragment keep such references, so a caller that restores has to fetch getRealm again. I say so in the method's doc comment. Instances opened on other threads are not managed by this class and probably need to be closed by their owners first.

Edge cases come next. An empty name returns false straight away. A missing backup also returns false, and I check both before closing anything, so the open realm stays as it is. If a different account's realm is open, it is closed and the requested account's realm is left open, the same as an account switch through openRealm. A backup written under an older SCHEMA_VERSION will be deleted on reopen by deleteRealmIfMigrationNeeded. The method still returns true in that case, because the file was restored, and the doc comment mentions it.

Two examples. restoreFromBackup("") today has no equivalent; with the new lines it returns false and leaves realm untouched. For "alice", with a backup present and the realm open, the method closes the realm and copies the backup to alice.realm plus the restore suffix. It renames that over alice.realm in getFilesDir, reopens with SCHEMA_VERSION 3 and returns true, and getRealm then shows the data as it was at the last open. For "alice" with no backup file it returns false and the open realm stays as it was.

A test should pin down several things. Data written after an open disappears after a restore. The temporary file does not exist after either a successful or a failed restore. A missing backup returns false without closing the current realm. It should also check that openRealm still creates a backup file of the same size as the live one, to show the boolean copyFile did not change backups.

@@ -1,7 +1,8 @@
 /*
  * Owns the Realm database of the current account. Each account name gets its own file, opened with
  * a fixed schema version and deleted instead of migrated when the schema changes. Each open also
- * copies that file into the app's private backup directory. Instance methods act on the single
+ * copies that file into the app's private backup directory, and restoreFromBackup can put that copy
+ * back in place of the live file before reopening it. Instance methods act on the single
  * realm field, so openRealm (run by the constructor for the last account) must succeed before use,
  * and closeRealm leaves the field null. Static helpers unpack RealmList<IntValueRecord> ids and
  * look up ActionAttributeType rows.
@@ -32,6 +33,8 @@
 	private BaseActivity activity;
 	public static final int SCHEMA_VERSION = 3;
 	public static final String REALM_SUFFIX = ".realm";
+	private static final String BACKUP_DIR = "backup";
+	private static final String RESTORE_SUFFIX = ".restore";
 
 	public RealmManager(BaseActivity activity) {
 		this.activity = activity;
@@ -64,7 +67,7 @@
 	private void backupToExternal(String accountName) {
 		// getDir creates the private backup directory if it is missing. The source file is read
 		// from getFilesDir, where Realm puts files by default.
-		File sd = activity.getDir("backup", Context.MODE_PRIVATE);
+		File sd = activity.getDir(BACKUP_DIR, Context.MODE_PRIVATE);
 		accountName += REALM_SUFFIX;
 		String dbPath = activity.getFilesDir().getPath();
 		if (sd.canWrite()) {
@@ -76,15 +79,47 @@
 		}
 	}
 
-	private void copyFile(File src, File dst) {
-		// Both channels close through try-with-resources. A failed copy is only printed, so
-		// opening the realm still succeeds.
+	private boolean copyFile(File src, File dst) {
+		// Both channels close through try-with-resources. A failed copy is only printed and
+		// reported as false, so opening the realm still succeeds.
 		try (FileChannel inChannel = new FileInputStream(src).getChannel();
 				FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
+			long size = inChannel.size();
+			return outChannel.transferFrom(inChannel, 0, size) == size;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the account's realm file with its backup copy and reopens it. Returns false without
+	 * touching the open realm when the name is empty or no backup exists. Otherwise the realm is
+	 * closed, the backup is copied to a temporary file and renamed over the live one, and the
+	 * account is reopened; false then means the copy or rename failed and the live file is kept.
+	 * Instances fetched earlier through getRealm are closed and must be fetched again. A backup
+	 * from an older schema is still deleted on reopen by deleteRealmIfMigrationNeeded.
+	 */
+	public boolean restoreFromBackup(String accountName) {
+		if (TextUtils.isEmpty(accountName)) {
+			return false;
+		}
+		String fileName = accountName + REALM_SUFFIX;
+		File backupDB = new File(activity.getDir(BACKUP_DIR, Context.MODE_PRIVATE), fileName);
+		if (!backupDB.exists()) {
+			return false;
+		}
+		File currentDB = new File(activity.getFilesDir(), fileName);
+		File tempDB = new File(activity.getFilesDir(), fileName + RESTORE_SUFFIX);
+		// The live file must not be held open while it is replaced.
+		closeRealm();
+		boolean restored = copyFile(backupDB, tempDB) && tempDB.renameTo(currentDB);
+		if (!restored) {
+			tempDB.delete();
+		}
+		// Reopening also copies the restored file back into the backup directory.
+		openRealm(accountName);
+		return restored;
 	}
 
 	public void updateTableVersion(int type, int version) {
